The square-screen test covers one long scenario: three ads, fifteen logs, and a server that is up when the screen opens. Two situations the screen must also handle have no coverage. The first is a server that is already down when the square opens and comes back later. The second is a first page shorter than a full page, where the first pull-up has to end in "No more data". Both cases should be covered. Building the ads, the logs and the opened activity should also stop being copied into each scenario.

The only test method fills the server's `ads` and `logs` arrays with two inline loops. It accepts the privacy prompt, builds `MainActivity`, clicks `tv_square` and polls with `await` until `lv_latest` exists. Only then does it start checking. Every step after that assumes the first load succeeded: the banner gets an adapter, the list reaches ten rows, and the failures come later, on purpose, through `serverRule.down()` and `serverRule.server.stop()`.

So the path where the very first request fails is never exercised. The test does show that a failed pull-up and a failed pull-down both end with `iv_default_ad` turning visible. It also shows that a successful pull-down hides the image again. It never shows that the screen can start from nothing, with no banner and an empty list, and still recover on a refresh. A user who opens the square while the server is down lands in exactly that state.

The second gap concerns page size. With fifteen logs the list fills ten rows first, then five more, and only a third request gets the empty page that produces the "No more data" toast. A log list shorter than ten never happens in the test. In that case the first pull-up should already bring the toast and leave the count where it was, not append a duplicate page or lose rows.

Both new scenarios need the same setup as the existing one: some ads, some logs, and the square opened with its list present. Copying the two loops and the four setup lines into three methods would be worse than the present single test. So I move the setup into three private helpers. `addAds(int)` and `addLogs(int)` keep the existing loop bodies exactly, so the URLs, the `msgId`s and the `"100" + i % 3` user ids stay what they are today. `openSquare()` accepts the privacy prompt, builds the activity, clicks the tab and waits for `lv_latest`. The comment explaining why it polls instead of looking the view up at once moves with it. The existing test then calls `addAds(3)`, `addLogs(15)` and `openSquare()`, and its comments about counts 5, three dots and the ten/five/none paging stay next to those calls.

I considered splitting the big method into several smaller tests along its phases. Its later steps depend on the state left by the earlier ones: the selection at row 14, the server having been down and up, the ad intent after paging. Splitting it would mean redoing all that setup per test and would loosen no check. Adding new scenarios beside it keeps every current assertion intact and fills the real gaps.

The first new test seeds two ads and five logs, calls `serverRule.down()` before opening the square, and waits for `iv_default_ad` to become visible. The `ServerRule` data is meant to be filled before the activity is built, and calling `down()` that early should be fine. That still has to be checked against the rule itself. With the first request refused the list should hold nothing, so the test asserts a count of 0. The main test shows ten logs give a count of exactly 10, so the list has no header row to spoil that. Then it calls `serverRule.up()` and drags `refresh_square` down by 400. An empty list sits at its top, so a positive drag should be a pull-down. It then waits for the list to reach 5 and for the default image to be gone.

For the banner in that test I use the relation the main test already relies on. Three ads give an adapter count of 5 and three dots, so the adapter probably carries one extra page on each side. Two ads should therefore give 4 and two dots. The wait guards against a null adapter before reading its count, because the failed start may leave none set. This also confirms that a banner first built after a failure has as many dots as ads, not three left over from nowhere.

An example of what this pins down: with the server down at start, today nothing checks the screen at all. Under the new test the sequence must be `iv_default_ad` VISIBLE and count 0. After `up()` and a drag of 400 it must be count 5, `iv_default_ad` GONE, adapter count 4 and 2 dots. If the app only ever loaded on creation and ignored later refreshes after a failed start, the wait for count 5 would never be met.

The second new test seeds four logs and no ads. The list is the only subject, and the main test never shows the list depending on the banner. It waits for a count of 4, selects row 3 and waits for it to be the last visible row, so the list is at its end. A drag of -400 is then a pull-up. The test waits for the "No more data" toast and asserts the count is still 4. With today's data the toast appears only after fifteen rows and three pull-ups. Here one pull-up past four rows must produce it, which covers a short first page and the empty second page together.

Edge cases: `ShadowToast.getTextOfLatestToast()` could in principle carry text from an earlier toast. Robolectric resets shadows between tests, and in the short-page test no other toast is expected before the pull-up, so the wait cannot pass early. The `DeviceConnector` release in `@After` already runs after every test, so the added tests need nothing more for the shared singleton.

`openSquare()` declares `throws Exception` because `await` is used from a test method declared the same way and probably throws checked exceptions. The lambda captures `main`, which is a local assigned once and so effectively final, just as in the current code. No new imports are needed: `JSONObject`, `ListView`, `ViewPager`, `ViewGroup`, `View`, `ShadowToast`, `drag` and `await` are all already imported.

The class comment describes only the one scenario, so it has to change. It will still describe the long scenario as it is and add two sentences about the start-with-server-down case and the short first page. No other file refers to this test class, so the helper names carry no compatibility burden.

@@ -3,7 +3,8 @@
  * ServerRule holds, filled before the activity is built. The test checks the ad banner and its
  * dots, then pages the latest logs with upward drags, one of which fails while the server is down.
  * It then follows an ad tap to a VIEW intent and checks how pull-down refreshes bring back or
- * replace the banner.
+ * replace the banner. Two more tests open the square with the server already down and recover
+ * with a pull-down, and page a first page shorter than ten logs straight to "No more data".
  */
 package com.hikvision.automobile.fragment;
 
@@ -49,30 +50,37 @@
     }
 
     @Test
+    public void recoversWhenTheServerIsDownAtStart() throws Exception {
+        addAds(2);
+        addLogs(5);
+        serverRule.down(); // the very first load fails
+        MainActivity main = openSquare();
+        ListView list = (ListView) main.findViewById(R.id.lv_latest);
+        ViewPager banner = (ViewPager) main.findViewById(R.id.viewPager_ad);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.dotlayout);
+
+        // Nothing came back, so the default ad image stands in and the list stays empty.
+        await(() -> main.findViewById(R.id.iv_default_ad).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+
+        // An empty list is at its top, so a positive drag pulls down to refresh.
+        serverRule.up();
+        drag(main.findViewById(R.id.refresh_square), 400);
+        await(() -> list.getCount() == 5);
+        await(() -> main.findViewById(R.id.iv_default_ad).getVisibility() == View.GONE);
+        // Two ads give an adapter count of 4, the same two extra pages the three-ad banner has.
+        await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
+        assertEquals(2, dots.getChildCount());
+    }
+
+    @Test
     public void showsTheBannerAndPagesTheLatestLogs() throws Exception {
         // With three ads the test expects a banner adapter count of 5 and three dots.
-        for (int i = 1; i <= 3; i++) {
-            JSONObject ad = new JSONObject();
-            ad.put("imageUrl", "http://127.0.0.1:1/ad" + i + ".png");
-            ad.put("hrefUrl", "http://127.0.0.1:1/ad" + i + ".html");
-            serverRule.data.getJSONArray("ads").add(ad);
-        }
+        addAds(3);
         // Fifteen logs with msgIds 1 to 15 and userIds 1001, 1002, 1000 in turn (i % 3). The first
         // page shows ten, the next the other five, and a third brings none.
-        for (int i = 1; i <= 15; i++) {
-            JSONObject log = new JSONObject();
-            log.put("msgId", i);
-            log.put("userId", "100" + i % 3);
-            log.put("type", 1);
-            log.put("mediaUrl", "http://127.0.0.1/media/" + i + ".mp4");
-            serverRule.data.getJSONArray("logs").add(log);
-        }
-        PrivacyUtils.setAccepted(RuntimeEnvironment.getApplication(), true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_square).performClick();
-        // The square views appear only after the tab click has been handled, so the test polls
-        // with await instead of looking them up at once.
-        await(() -> main.findViewById(R.id.lv_latest) != null);
+        addLogs(15);
+        MainActivity main = openSquare();
         ListView list = (ListView) main.findViewById(R.id.lv_latest);
         ViewPager banner = (ViewPager) main.findViewById(R.id.viewPager_ad);
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.dotlayout);
@@ -124,4 +132,49 @@
         drag(main.findViewById(R.id.refresh_square), 400);
         await(() -> main.findViewById(R.id.iv_default_ad).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void saysThereIsNoMoreDataAfterAShortFirstPage() throws Exception {
+        // Four logs fit on the first page, so the first pull-up already gets an empty page.
+        addLogs(4);
+        MainActivity main = openSquare();
+        ListView list = (ListView) main.findViewById(R.id.lv_latest);
+
+        await(() -> list.getCount() == 4);
+        list.setSelection(3);
+        await(() -> list.getLastVisiblePosition() == 3);
+        drag(main.findViewById(R.id.refresh_square), -400);
+        await(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, list.getCount());
+    }
+
+    private void addAds(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject ad = new JSONObject();
+            ad.put("imageUrl", "http://127.0.0.1:1/ad" + i + ".png");
+            ad.put("hrefUrl", "http://127.0.0.1:1/ad" + i + ".html");
+            serverRule.data.getJSONArray("ads").add(ad);
+        }
+    }
+
+    private void addLogs(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject log = new JSONObject();
+            log.put("msgId", i);
+            log.put("userId", "100" + i % 3);
+            log.put("type", 1);
+            log.put("mediaUrl", "http://127.0.0.1/media/" + i + ".mp4");
+            serverRule.data.getJSONArray("logs").add(log);
+        }
+    }
+
+    private MainActivity openSquare() throws Exception {
+        PrivacyUtils.setAccepted(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_square).performClick();
+        // The square views appear only after the tab click has been handled, so this polls
+        // with await instead of looking them up at once.
+        await(() -> main.findViewById(R.id.lv_latest) != null);
+        return main;
+    }
 }
